When the models behind a gallery change and the pager is notified, pages already on screen do not follow. A page keeps its old position even if its model has moved or left the list, so one model can appear twice while a newly inserted one is never shown. Live pages also keep content bound with the earlier resource tool and dependence handler. After notifyDataSetChanged, each live page should sit where its model now is, disappear if the model is gone, and show freshly bound content. Surviving pages must keep their views and must not be wired a second time.

The adapter creates a page in instantiateItem: it adds the view, asks the model for a holder, tags the view, wires the holder through initViewHolder and calls bindViewData. The view itself goes back to the pager as the page key. After that the adapter keeps nothing about the page. destroyItem only removes the view from the container, and setData, as its own comment says, only stores the list reference.

That is enough while the list never changes. When it does, ViewPager reacts to notifyDataSetChanged by asking the adapter, through getItemPosition, where each page it holds now belongs. This class relies on the PagerAdapter default, which answers POSITION_UNCHANGED for everything. The pager therefore believes that every live page is still right, whatever setData has stored in the meantime.

Take a list of models A, B, C with all three pages live at 0, 1 and 2, and then a new list X, A, B, C. Today the answer for every page is POSITION_UNCHANGED, so A stays at 0, B at 1 and C at 2. Position 3 is the only one without a page, and instantiateItem builds it from the model at index 3, which is C. The user sees C twice and never sees X. With the new code the three pages report 1, 2 and 3, and the gap at 0 is filled from X.

The second symptom is stale content. The resource tool and dependence handler are read when a page is created, so replacing them has no effect on a page that already exists. BaseGalleryCardModel calls all three setters on the same adapter object, which suggests that an adapter is meant to be fed more than once. Whether it then notifies or sets the adapter on the pager again still has to be checked. In the latter case the pager drops and recreates its pages, and the new path simply has nothing to do.

The short fix would be to answer POSITION_NONE for every page, so that the pager destroys and rebuilds them all. I do not want that here. Every rebuild runs createView and onCreateViewHolder again and sends a new holder through initViewHolder, which by its own comment registers broadcast receivers for the filters the holder returns. destroyItem does nothing to undo that, so each notification would leave another set of registrations behind. It would also throw away scroll positions and other view state for pages whose model has not moved at all.

So the adapter needs to remember its live pages. I keep a map from the page view to a small record of container, model, holder and position. The view is already the key the pager hands back, so lookup in getItemPosition and removal in destroyItem are direct. A LinkedHashMap keeps creation order, which makes the matching predictable. The holder alone, reachable through the tag, would not do, because it gives no visible link to its model and a model may return no holder at all.

Models are matched by identity. A holder is created by one particular model, so only that model can safely bind it again. A new model with equal content is a different model as far as this adapter knows, and its page is built from scratch. A caller that replaces all its model objects therefore gets all pages rebuilt, which is correct, if less economical.

The same model may legally stand in the list twice, and answering with the first index found would then send two pages to one position. I resolve all positions together before the pager is told. Pages whose model still stands at their own position claim it first, and the rest then take the first free index holding their model, or POSITION_NONE. For A, A becoming B, A, the page at 1 keeps 1 and the page at 0 finds nothing free and goes away, so no position is promised twice.

Shrinking lists need a bounds check, because a remembered position may lie past the end. For A, B, C becoming A, C, the page of A keeps 0, B gets POSITION_NONE, and C, whose old position 2 is now out of range, is found at 1. A null list counts as size zero, so every page is released. I take the size from mSource and not from getCount, since the loop indexes mSource directly and a subclass could override the count.

Rebinding happens in notifyDataSetChanged, after positions are settled and before the pager is notified, so pages about to be destroyed are not bound for nothing. It calls only bindViewData, with the same container context as the first time and the current tool and dependence. initViewHolder is not repeated, since the surviving holder is already wired and a second pass would register it again. Pages without a holder are skipped for binding, just as at creation, but they still move or vanish with their model.

A page this map does not know, for instance one made by a subclass with its own instantiateItem, falls back to the inherited answer and behaves as it does now. The visible changes are that a notification now binds live pages again and that the pager can move or drop them. Model code probably tolerates repeated binding, but it is worth checking for bind methods that start something every time. setData still does not notify, so callers keep control of the moment.

Tests should use stub models that count createView and bindViewData calls. I would pin the insertion case with answers 1, 2 and 3, the removal case, the duplicate case and a null list. They should also check that a surviving page is bound once more with the newly set dependence, that its view and holder are not created again, and that a page without a holder survives a notification. Finally, a destroyed page should no longer be bound when a later notification arrives.

@@ -3,7 +3,8 @@
  * view and view holder and tags the view with the holder. It then wires the holder to the parent
  * card adapter's services through initViewHolder and binds the data. The returned view is itself
  * the page key, which isViewFromObject compares by identity. The dependence handler, resource tool
- * and list come from plain setters and are read when pages are created.
+ * and list come from plain setters and are read when pages are created, and again when
+ * notifyDataSetChanged moves, drops and rebinds the live pages to match the list.
  */
 package org.velreren.basecore.card.widget;
 
@@ -12,7 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.velreren.basecore.card.adapter.ICardAdapter;
 import org.velreren.basecore.card.channel.IDependenceHandler;
@@ -28,6 +32,23 @@
 
     protected List<AbstractCardModel> mSource;
 
+    // Pages the pager holds now, keyed by their view, in the order they were created.
+    private final Map<View, Page> mPages = new LinkedHashMap<View, Page>();
+
+    private static final class Page {
+        final ViewGroup container;
+        final AbstractCardModel model;
+        final AbstractCardModel.ViewHolder holder;
+        int position;
+
+        Page(ViewGroup container, AbstractCardModel model, AbstractCardModel.ViewHolder holder, int position) {
+            this.container = container;
+            this.model = model;
+            this.holder = holder;
+            this.position = position;
+        }
+    }
+
     public GalleryViewAdapter(AbstractCardModel.ViewHolder parentHolder) {
         mParentViewHolder = parentHolder;
     }
@@ -41,7 +62,8 @@
     }
 
     /**
-     * Only stores the list reference; the pager is not notified here.
+     * Only stores the list reference; the pager is not notified here. Live pages follow the new
+     * list once notifyDataSetChanged is called.
      */
     public void setData(List<AbstractCardModel> models) {
         mSource = models;
@@ -65,11 +87,12 @@
         container.addView(convertView);
         if (convertView != null){
             AbstractCardModel.ViewHolder holder = model.onCreateViewHolder(convertView, mResourceTool);
+            mPages.put(convertView, new Page(container, model, holder, position));
             // A model may return no holder; such a page is shown without a tag, wiring or binding.
             if(holder != null){
                 convertView.setTag(holder);
                 // Wiring comes before bindViewData, so the holder already has the adapter,
-                // dependence and handlers while it binds.
+                // dependence and handlers while it binds. A later rebind does not repeat it.
                 initViewHolder(holder, mParentViewHolder);
                 model.bindViewData(container.getContext(), holder, mResourceTool, mDependence);
             }
@@ -80,12 +103,64 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        mPages.remove(object);
+    }
+
+    /**
+     * Answers with the position settled by the last notifyDataSetChanged, or POSITION_NONE when
+     * the list has no place left for the page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = mPages.get(object);
+        return page == null ? super.getItemPosition(object) : page.position;
+    }
+
+    /**
+     * Matches the live pages to the current list and binds those that stay once more, with the
+     * current resource tool and dependence handler, before the pager is notified.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        relocatePages();
+        for (Page page : mPages.values()) {
+            if (page.position != POSITION_NONE && page.holder != null) {
+                page.model.bindViewData(page.container.getContext(), page.holder, mResourceTool, mDependence);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Models are matched by identity. A model may be listed twice, so each position is given out
+    // only once, and pages that can stay where they are choose first.
+    private void relocatePages() {
+        int count = mSource == null ? 0 : mSource.size();
+        boolean[] taken = new boolean[count];
+        List<Page> displaced = new ArrayList<Page>();
+        for (Page page : mPages.values()) {
+            int position = page.position;
+            if (position >= 0 && position < count && !taken[position] && mSource.get(position) == page.model) {
+                taken[position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (Page page : displaced) {
+            page.position = POSITION_NONE;
+            for (int i = 0; i < count && page.position == POSITION_NONE; i++) {
+                if (!taken[i] && mSource.get(i) == page.model) {
+                    taken[i] = true;
+                    page.position = i;
+                }
+            }
+        }
     }
 
     /**
      * Copies the parent holder's card adapter, and the services it exposes, onto a page holder.
      * Nothing happens when either holder or the adapter is null. Broadcast receivers are
-     * registered only for the filter arrays the holder returns.
+     * registered only for the filter arrays the holder returns. Call this once per holder, as a
+     * second call would register it again.
      */
     protected final void initViewHolder(AbstractCardModel.ViewHolder holder, AbstractCardModel.ViewHolder parent) {
         if(parent != null && holder != null){
